When a user types a custom referral code and taps save, the soft keyboard stays open, although manual SIM entry already closes it on submit. Close it on save as well, online or offline, so it does not cover what appears next. SIM entry must behave as before.

The referral branch reads the trimmed text of `field.editText` into `phoneNumber` and goes straight to the `isNetworkConnected(activity)` check. Nothing between those two steps touches the keyboard, so an open keyboard can remain over the lower part of the screen after the tap. The SIM entry branch already handles this: when `isKeyboardAcceptingText()` is true, it fetches the `InputMethodManager` and calls `hideSoftInputFromWindow` with the window token of its own input. The referral branch simply lacks that step.

Copying those three lines would work, but both branches need the same call on an input view, so I prefer a private `hideKeyboard` method that takes the view. It gets the context and the window token from that view, which means it does not depend on either activity type. I keep the `isKeyboardAcceptingText()` condition in the SIM branch so that its behaviour stays the same. I do not repeat the condition for referrals, because I would first have to check that the rewards activity offers that method. It is also unnecessary, since a hide request has no effect when no keyboard is showing.

The call belongs before the network check, because both outcomes of the check benefit from it. It comes after the text has been read, and hiding the keyboard does not alter the field in any case. Suppose the user types " JOIN10 " and taps save. Today `phoneNumber` is "JOIN10" and no hide request is made. With the change `phoneNumber` is still "JOIN10", and the keyboard is asked to close before the connection is checked, whether or not the device is online.

A test should pin down that saving a code requests the hide with the input's window token in both the online and the offline case. For SIM entry, it should check that the request is made with flag 0 when `isKeyboardAcceptingText()` returns true, and not made when it returns false.

@@ -49,6 +49,16 @@
     private val secondary: Any?
 ) : View.OnClickListener {
     /**
+     * Closes the soft keyboard opened for the given input view. The request has no effect when no
+     * keyboard is showing.
+     */
+    private fun hideKeyboard(input: View) {
+        val imm = input.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(input.windowToken, 0)
+    }
+
+    /**
      * The clicked view v is read only by branch 9, which takes its tag, and by the default branch,
      * which forwards it.
      */
@@ -70,6 +80,10 @@
                     // Reads the same trimmed text that was just stored in pendingText, so both
                     // values are equal.
                     val phoneNumber = field.editText.text.toString().trim()
+
+                    // The keyboard is closed before the network check, so it covers neither the
+                    // offline alert nor the result of the request.
+                    hideKeyboard(field.editText)
 
                     // When offline, only an alert dialog appears and no request is sent.
                     if (isNetworkConnected(activity)) {
@@ -313,9 +327,7 @@
                 if (activity6.isClickAllowed()) {
                     // The keyboard is hidden only when it is currently accepting text.
                     if (activity6.isKeyboardAcceptingText()) {
-                        val imm = activity6
-                            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        imm.hideSoftInputFromWindow(entryBinding.textInput.editText.windowToken, 0)
+                        hideKeyboard(entryBinding.textInput.editText)
                     }
                     val simRegistrationData = activity6.simRegistrationData
                     // The trimmed serial is written before the network check, so it is kept even
